Converting a list of conversations for display converts the complete message history of every conversation. A screen that shows only title, picture and last message therefore pays for every message ever loaded, and the cost grows with history length rather than with the number of rows. We want a way to convert a list for such screens whose cost depends only on the number of conversations, with the history left out and that omission clearly stated. The existing conversions must keep giving the same results, and the full list conversion should avoid needless list growth. Moving screens over is separate work.

The forward conversion of one conversation copies the title and picture, converts the last message when there is one, and then always runs the whole of getMessages() through transformMessageList. The list overload does this for every element. So the work for a list is the sum of all histories, even when the caller wants one line of text per conversation. That is the expensive part of this class. The remaining fields are plain getter-to-setter copies.

The path matters because the conversations presenter converts the whole list from an event, passing null as the user id, and probably does so each time the list is refreshed. With 50 conversations of 200 messages each, the present lines convert 10,000 messages for the histories plus up to 50 last messages. Under the new transformOverview the same input converts at most 50 messages, the last ones, and never touches the histories. For a single conversation with an empty history the two ways cost nearly the same, which is fine, since the problem lies in long histories.

I can't simply drop the history from the existing list overload. The same presenter also converts a presentation conversation back into an entity, and one of those results goes to the delete use case. Whether something downstream relies on the messages still has to be checked screen by screen. Silently handing out models without messages would be a behaviour change disguised as a speed-up. A separately named method lets each caller opt in once it is known not to read the history, and until then nobody gets a different result. The price is that the large saving arrives only when a screen switches over.

Another idea the code suggests is to reuse the converted last message when it is also in the history, since it may well be converted twice. That saves one conversion per conversation at best, while the history still costs everything. It would also make the last message and a list element the same object, so a change to one would show in the other. Deferring the history conversion until someone reads it is no better: the result would then depend on what happened to the entity in the meantime.

To keep the two forms from drifting apart, I let the full conversion build on the overview. The private single-item transformOverview holds the null check, the last message and the field copies, and transform calls it and then sets the messages. A null conversation is still rejected before getMessages() is touched, because the overview runs first. The last message is still converted before the history, so a failure in either surfaces in the same order. The only shift is that setMessages now runs after the other setters. They are probably simple assignments, so that should make no difference, but it is worth a glance at the model.

In the full list overload I also size the result from the input. Today it starts as a default ArrayList and reallocates as it fills, although the final size is known. This is a small gain beside the message work, but it costs nothing. The capacity expression has to allow for a null list, because that case yields an empty list and must go on doing so. The new list method returns an empty list for null as well, and a null element throws and aborts the list just as it does in transform.

The main hazard of the overview is that its messages are never set, so whoever reads them gets the model's own default, which may be null. Converting such a model back would also lose the history. I put both points in the comment on the public method instead of filling in an empty list, since an empty list would look like a conversation that truly has no messages.

Tests should pin down that transformOverview never calls transformMessageList, while title, picture, last message, group flag, user and users match what transform gives for the same entity. They should also check that transform still sets the converted history, that both list methods return an empty list for null and keep the input order, and that a null element throws IllegalArgumentException from either.

@@ -3,6 +3,8 @@
  * The forward direction takes the current user's id, which MessageMapper uses to mark each message
  * as the user's own; the reverse direction needs no id. Messages go through MessageMapper, while
  * title, picture, user and users are handed straight to the setters.
+ * The forward direction also has an overview form for lists, which leaves out the message history
+ * because converting it is by far the largest part of the work.
  */
 package com.calrorex.audio.presentation.mapper;
 
@@ -21,6 +23,14 @@
     }
 
     public PresentationConversation transform(Conversation conversation, String userId) {
+        PresentationConversation presentationConversation = transformOverview(conversation, userId);
+        // The message list is always set, and becomes an empty list when the entity has none.
+        presentationConversation.setMessages(messageMapper.transformMessageList(conversation.getMessages(), userId));
+        return presentationConversation;
+    }
+
+    // Converts everything but the message history, which transform adds on top.
+    private PresentationConversation transformOverview(Conversation conversation, String userId) {
         // A single null conversation is rejected here, while a null list given to the list
         // overload yields an empty list instead.
         if (conversation == null)
@@ -31,11 +41,9 @@
         presentationConversation.setPicture(conversation.getPicture());
         if(conversation.getLastMessage() != null) {
             // The last message is converted only when present, through the static MessageMapper
-            // method, and stays unset otherwise. The message list is always set, and becomes an
-            // empty list when the entity has none.
+            // method, and stays unset otherwise.
             presentationConversation.setLastMessage(MessageMapper.transform(conversation.getLastMessage(), userId));
         }
-        presentationConversation.setMessages(messageMapper.transformMessageList(conversation.getMessages(), userId));
         presentationConversation.setGroup(conversation.isGroup());
         presentationConversation.setUser(conversation.getUser());
         presentationConversation.setUsers(conversation.getUsers());
@@ -43,8 +51,24 @@
         return presentationConversation;
     }
 
+    // For screens that list conversations without showing their history: the cost depends on the
+    // number of conversations, not on how many messages they hold. The messages of each result stay
+    // unset, so use transform where they are read or where the result is converted back with them.
+    public List<PresentationConversation> transformOverview(List<Conversation> conversations, String userId) {
+        if (conversations == null)
+            return new ArrayList<>();
+        List<PresentationConversation> overviews = new ArrayList<>(conversations.size());
+        for (Conversation conversation : conversations) {
+            // As in transform, a null element throws and aborts the whole list.
+            overviews.add(transformOverview(conversation, userId));
+        }
+        return overviews;
+    }
+
     public List<PresentationConversation> transform(List<Conversation> conversations, String userId) {
-        List<PresentationConversation> presentationConversations = new ArrayList<>();
+        // The final size is known up front, so the list never has to grow while it is filled.
+        int size = conversations != null ? conversations.size() : 0;
+        List<PresentationConversation> presentationConversations = new ArrayList<>(size);
         if (conversations != null) {
             for (Conversation conversation : conversations) {
                 // A null element in the list reaches the single-item transform and throws
